An abandonment record replaces most missing source values with an empty string, zero or false. As a result, a vehicle whose door count is unknown looks the same as one that really reports 0 doors, and a price of 0 may only mean that there was no availability item. Callers should be able to learn, while a record is being built, which engine, passenger, vehicle and price fields received such a fallback because their source was null. The record's contents must stay the same, and existing calls must keep working unchanged.

The use case turns nullable inputs into a flat AbandonmentData record, and it does so with an Elvis fallback on almost every field. engine.uniqueID becomes an empty string when it is null, the door count becomes 0, the overall review becomes 0.0 and the special-offer flag becomes false. Each fallback is reasonable on its own, because the record keeps simple values. However, the fact that a fallback happened is lost at the moment the Elvis operator picks its right-hand side.

That loss matters because several defaults are also legitimate values. A totalPrice of 0 can come from an item that really carries 0, or from a null availabilityItem. A false special-offer flag can mean an empty collection, or that there was nothing to ask. Whoever receives the finished record cannot separate the two cases, and no later check on the record can recover the difference. The only place that knows is this class, at the point of substitution.

I therefore want the substitution itself to announce which field it filled. The public abandonmentData function gets one more parameter at the end, onDefaulted, a function that receives a DefaultedField, and its default value does nothing. The private builders that contain fallbacks receive the same function and call it exactly where a default is chosen. The record is still the return value, so the new information travels beside it and not inside it.

I considered adding the information to AbandonmentData, but that type lives elsewhere and its shape may well be what gets serialised or sent. A new property there could change a payload for everybody. Remembering the fields in a property of the use case is also wrong: the class holds only its constructor values, and a remembered set would make one call's outcome leak into the next. A callback leaves both the record and the class as they are.

Another candidate is a second public function that returns the record together with a set of field names. It would have to repeat the ten parameters of abandonmentData and forward them all, and several neighbouring parameters are strings that are easy to swap. An optional trailing parameter avoids that duplication, and a caller who wants a set can collect into one with a single line.

For identifying the fields I prefer an enum to plain strings. The set of fields that can be defaulted is fixed by the code, and a caller that reacts to, say, TOTAL_PRICE should get a compile error when it misspells the name. The enum has 19 entries: two for the engine, two for the passenger, twelve for the vehicle section and three for prices. I nest it in AbandonmentUseCase so that the name stays tied to this use case.

The small helper, fill, calls the function with the field and then returns the default. Keeping it on the right-hand side of the existing Elvis operators is deliberate. The left-hand expressions stay as they are, the helper runs only when the value is null, and the default literals remain what they are today. Because the helper is generic in the default's type, a literal such as 0 can still adapt to whatever numeric type the record's constructor expects, just as it does when written directly after the operator.

Take a null availabilityItem first. Under the present lines the vehicle section holds empty strings, zero counts, a 0.0 review and a false flag, and the three price fields are 0, with no hint as to why. Under the new lines those values are identical, but onDefaulted is called 15 times: twelve times for the vehicle section and then for PER_DAY_PRICE, TOTAL_PRICE and TOTAL_PRICE_BEFORE_DISCOUNT.

Now take an item whose vehicle has doors equal to 0 and a null picture. Today the record carries 0 and an empty string, and both look like gaps. With the change the record still carries 0 and an empty string, but only VEHICLE_PICTURE is reported for those two fields. The 0 comes from the vehicle, so VEHICLE_DOORS stays silent. In the same way, a passenger whose surname is an empty string, as opposed to null, is not reported, because no substitution takes place.

Some fields deliberately have no entry. The insurance price is the opposite case: a value of 0.0 is turned into null, and a null stays null, so the record itself already shows that there is no insurance to speak of. The email goes into the record as it is, without a fallback. Reporting either would blur the meaning of the callback, which is strictly that a null source was replaced by a default.

Special offers need one remark. The fallback to false applies when the item is null, and also when specialOffers() itself yields null. Both lead to SPECIAL_OFFERS being reported, whereas an empty collection gives false without a report. It is probably common for an item to have no offers, so a caller should treat this entry as less alarming than a missing price. It still follows the same rule as every other field, and I would rather not carve out an exception.

The reports arrive while the record is being assembled, before abandonmentData returns. Kotlin evaluates the arguments in order, so the engine fields come first, then the passenger, the vehicle and finally the prices. Each field is reported at most once per call, because each has exactly one fallback. If the supplied function throws, the exception reaches the caller and no record is produced. I consider that acceptable for code the caller wrote itself.

Compatibility is straightforward. UserDetailsViewModel calls abandonmentData from Kotlin, so leaving out the trailing parameter compiles and yields the same record as now. The constructor keeps its four parameters, which matters because the generated AbandonmentUseCase_Factory passes engine, clientId, environment and language to it. If a test mocks abandonmentData with explicit argument matchers, it may need a matcher for the new parameter, which still has to be checked.

Tests should pin down both halves of the promise. One test builds a record with a null item and a collecting function, then checks that the 15 vehicle and price entries arrive while the record equals the one built without the function. A second uses sources that are non-null but equal to the defaults, such as 0 doors and an empty name, and expects no report for them. A third gives an engine with a null engineLoadID and a present uniqueID, and expects ENGINE_LOAD_ID without ENGINE_UNIQUE_ID. A last one passes an insurance price of 0.0 and confirms that it becomes null and causes no report.

@@ -3,7 +3,8 @@
  * The public abandonmentData call builds each section through a private helper: trip details from
  * the rental, engine settings from constructor state, passenger details, vehicle data and
  * transaction prices. Nullable source values mostly fall back to empty strings, zero or false
- * instead of being carried over. The class keeps no state besides its constructor fields, so each
+ * instead of being carried over, and a caller may ask to be told which fields were filled that
+ * way. The class keeps no state besides its constructor fields, so each
  * call reads the engine's current identifiers afresh.
  */
 package garnofen.core.ui.modules.user.usecase
@@ -30,14 +31,37 @@
 ) {
 
     /**
+     * The record fields that receive a default when their source value is null. The email is
+     * passed through unchanged and a missing insurance price stays null in the record, so neither
+     * has an entry here.
+     */
+    enum class DefaultedField {
+        ENGINE_UNIQUE_ID, ENGINE_LOAD_ID,
+        PASSENGER_NAME, PASSENGER_SURNAME,
+        VEHICLE_NAME, VEHICLE_OR_SIMILAR, VEHICLE_REFERENCE_ID, VEHICLE_PICTURE,
+        VEHICLE_PASSENGERS, VEHICLE_DOORS, VEHICLE_BAGS, VEHICLE_TRANSMISSION,
+        VENDOR_PICTURE_TEXT, VENDOR_PICTURE_UI_TOKEN, OVERALL_REVIEW, SPECIAL_OFFERS,
+        PER_DAY_PRICE, TOTAL_PRICE, TOTAL_PRICE_BEFORE_DISCOUNT
+    }
+
+    /**
+     * Reports the field to the receiver and returns the default. Meant for the right-hand side of
+     * an Elvis operator, so that it only runs when the source value is null.
+     */
+    private fun <T> ((DefaultedField) -> Unit).fill(field: DefaultedField, default: T): T {
+        invoke(field)
+        return default
+    }
+
+    /**
      * Reads uniqueID and engineLoadID on each call and substitutes empty strings when either is
      * null.
      */
-    private fun engineSettings() = EngineSettings(
+    private fun engineSettings(onDefaulted: (DefaultedField) -> Unit) = EngineSettings(
         clientId,
-        engine.uniqueID ?: "",
+        engine.uniqueID ?: onDefaulted.fill(DefaultedField.ENGINE_UNIQUE_ID, ""),
         environment,
-        engine.engineLoadID ?: "",
+        engine.engineLoadID ?: onDefaulted.fill(DefaultedField.ENGINE_LOAD_ID, ""),
         language
     )
 
@@ -45,10 +69,14 @@
      * Name and surname default to empty strings, the email is passed through unchanged, and the
      * age is safeIntAge converted with toInt().
      */
-    private fun passengerDetails(ctPassenger: CTPassenger, passengerCountry: String) =
+    private fun passengerDetails(
+        onDefaulted: (DefaultedField) -> Unit,
+        ctPassenger: CTPassenger,
+        passengerCountry: String
+    ) =
         PassengerDetails(
-            ctPassenger.name ?: "",
-            ctPassenger.surname ?: "",
+            ctPassenger.name ?: onDefaulted.fill(DefaultedField.PASSENGER_NAME, ""),
+            ctPassenger.surname ?: onDefaulted.fill(DefaultedField.PASSENGER_SURNAME, ""),
             ctPassenger.email,
             passengerCountry,
             ctPassenger.safeIntAge.toInt()
@@ -60,6 +88,7 @@
      * counts as none: 0.0 gives null, while 12.5 stays 12.5.
      */
     private fun transactionData(
+        onDefaulted: (DefaultedField) -> Unit,
         transactionCurrency: String,
         availabilityItem: AvailabilityItem?,
         rentalCore: RentalCore,
@@ -68,10 +97,12 @@
         dayLocalisedString: String
     ) = TransactionData(
         transactionCurrency,
-        availabilityItem?.getPerDayPrice(rentalCore) ?: 0,
-        availabilityItem?.totalPrice ?: 0,
+        availabilityItem?.getPerDayPrice(rentalCore)
+            ?: onDefaulted.fill(DefaultedField.PER_DAY_PRICE, 0),
+        availabilityItem?.totalPrice ?: onDefaulted.fill(DefaultedField.TOTAL_PRICE, 0),
         if (insurancePrice == null || insurancePrice == 0.0) null else insurancePrice,
-        availabilityItem?.totalPriceBeforeDiscount ?: 0,
+        availabilityItem?.totalPriceBeforeDiscount
+            ?: onDefaulted.fill(DefaultedField.TOTAL_PRICE_BEFORE_DISCOUNT, 0),
         totalLocalisedString,
         dayLocalisedString
 
@@ -93,25 +124,37 @@
      * picture record yields the defaults: empty strings, zero counts and a 0.0 review. The
      * special-offer flag is true only when specialOffers() returns a non-empty collection.
      */
-    private fun vehicleData(availabilityItem: AvailabilityItem?) = VehicleData(
-        availabilityItem?.vehicle?.name ?: "",
-        availabilityItem?.vehicle?.orSimilar ?: "",
-        availabilityItem?.vehicle?.referenceId ?: "",
-        availabilityItem?.vehicle?.picture ?: "",
-        availabilityItem?.vehicle?.noPassengers ?: 0,
-        availabilityItem?.vehicle?.doors ?: 0,
-        availabilityItem?.vehicle?.noBags ?: 0,
-        availabilityItem?.vehicle?.transmission?.name ?: "",
-        availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.text ?: "",
-        availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.uiToken ?: "",
-        availabilityItem?.infoWrapper?.overallReview ?: 0.0,
-        availabilityItem?.specialOffers()?.isNotEmpty() ?: false
+    private fun vehicleData(
+        onDefaulted: (DefaultedField) -> Unit,
+        availabilityItem: AvailabilityItem?
+    ) = VehicleData(
+        availabilityItem?.vehicle?.name ?: onDefaulted.fill(DefaultedField.VEHICLE_NAME, ""),
+        availabilityItem?.vehicle?.orSimilar
+            ?: onDefaulted.fill(DefaultedField.VEHICLE_OR_SIMILAR, ""),
+        availabilityItem?.vehicle?.referenceId
+            ?: onDefaulted.fill(DefaultedField.VEHICLE_REFERENCE_ID, ""),
+        availabilityItem?.vehicle?.picture ?: onDefaulted.fill(DefaultedField.VEHICLE_PICTURE, ""),
+        availabilityItem?.vehicle?.noPassengers
+            ?: onDefaulted.fill(DefaultedField.VEHICLE_PASSENGERS, 0),
+        availabilityItem?.vehicle?.doors ?: onDefaulted.fill(DefaultedField.VEHICLE_DOORS, 0),
+        availabilityItem?.vehicle?.noBags ?: onDefaulted.fill(DefaultedField.VEHICLE_BAGS, 0),
+        availabilityItem?.vehicle?.transmission?.name
+            ?: onDefaulted.fill(DefaultedField.VEHICLE_TRANSMISSION, ""),
+        availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.text
+            ?: onDefaulted.fill(DefaultedField.VENDOR_PICTURE_TEXT, ""),
+        availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.uiToken
+            ?: onDefaulted.fill(DefaultedField.VENDOR_PICTURE_UI_TOKEN, ""),
+        availabilityItem?.infoWrapper?.overallReview
+            ?: onDefaulted.fill(DefaultedField.OVERALL_REVIEW, 0.0),
+        availabilityItem?.specialOffers()?.isNotEmpty()
+            ?: onDefaulted.fill(DefaultedField.SPECIAL_OFFERS, false)
     )
 
     /**
      * Builds the sections in AbandonmentData's argument order. The same availabilityItem feeds
      * both the vehicle and the transaction sections, so a null item produces default vehicle
-     * fields and zero prices together.
+     * fields and zero prices together. While the record is built, onDefaulted is called once for
+     * every field whose source was null and that therefore holds a default.
      */
     fun abandonmentData(
         hasMarketingConsent: Boolean,
@@ -123,15 +166,17 @@
         insurancePrice: Double?,
         baseUrl: String,
         totalLocalisedString: String,
-        dayLocalisedString: String
+        dayLocalisedString: String,
+        onDefaulted: (DefaultedField) -> Unit = {}
     ) = AbandonmentData(
         hasMarketingConsent,
         baseUrl,
         tripData(rentalCore),
-        engineSettings(),
-        passengerDetails(ctPassenger, passengerCountry),
-        vehicleData(availabilityItem),
+        engineSettings(onDefaulted),
+        passengerDetails(onDefaulted, ctPassenger, passengerCountry),
+        vehicleData(onDefaulted, availabilityItem),
         transactionData(
+            onDefaulted,
             transactionCurrency,
             availabilityItem,
             rentalCore,
